When the verification form fails to reach the server, for instance on a timeout or a dropped connection, the user only sees an error. Tapping the start button then sends them through camera and face capture again, even though the captured image and details are still held and only the sending went wrong. After such a failure the screen should offer to send the same information again, to take a new face photo, or to cancel, and the start button should repeat that offer while it stands. Errors that resending cannot help should behave as they do today.

The error listener in commit does three things today: it prints the stack trace, passes the error to MySingleton.showVolleyError, and hides the loading popup. Nothing records that a complete form was ready and merely failed to arrive. The retry policy is set to 5000 ms with 0 retries, so a single slow moment on a mobile network is enough to land in that listener. For the user, that is the end of the attempt.

The only way forward from there is tv_start_auth, and its click handler always calls permissionChecked, which begins the camera and face capture flow from the top. That is the most laborious part of the screen, and it has already succeeded by the time commit runs. The need comes from the screen having a single entry point, with no notion of a submission that is ready but undelivered.

What makes a better path cheap is that the data is still here. base64Img holds the encoded capture, and the listener does not touch it on error. commit builds its parameters from fields such as mName and mICNumber, so calling it a second time produces the same form. I do not need a new request builder or a saved copy of the parameters, only a way to remember that the last submission can be repeated and a way for the user to ask for it.

The obvious alternative is to raise the retry count in DefaultRetryPolicy from 0. I don't want that. Creating an authentication is not a harmless read: a request that timed out may still have been processed, and the server probably counts attempts. The existing comment stresses that the request goes out exactly once, which looks deliberate. So repetition should stay a decision the user makes, and the policy keeps its values; only the comment has to say that the guarantee now holds for each call of commit.

Not every VolleyError deserves the offer. A TimeoutError or a NetworkError means the exchange broke on the way, so the same form may well succeed a moment later. A response with status 500 or above is usually a temporary server condition, so I include it as well. A 413 or another 4xx status is a verdict on the request itself, and sending identical content again would most likely earn the identical answer. For those I leave the present behaviour alone, so the next tap still goes to a fresh capture.

I keep the state in one nullable string, mResubmitReason, instead of a boolean plus a separate message. Null means there is nothing to send again; a value means there is, and it is also the text explaining why. The wording matters most for a timeout, because the earlier request may have been accepted. The prompt should say so plainly, so that a later reply about a duplicate or a used-up attempt does not come as a complete surprise.

The prompt needs three choices. Sending again calls commit directly. Taking a new photo clears both the reason and base64Img and then runs permissionChecked, the same route the button uses today; without it, someone unhappy with the captured image would be stuck with it. Cancelling just closes the prompt and leaves the reason in place, which suits a user who wants to wait for a better connection before trying again.

Because cancelling keeps the offer alive, the start button has to respect it. With a reason present, the click shows the prompt again; with none, it calls permissionChecked exactly as now. The first tap on a freshly opened screen therefore does not change. AuthNameActivity2 opens this screen with an ordinary intent, and neither that nor the extras it passes need any adjustment.

The reason has to be cleared at the very start of commit, before the popup is shown. Otherwise a tap while a repeated submission is under way could bring up the prompt and send a second copy in parallel. It also means a new capture that reaches commit starts clean, with no reason left over from an earlier one. If the repeat fails too, the listener sets the reason again and the prompt returns, so the user can keep trying for as long as the network stays poor.

Take a TimeoutError as the first example. Under the present lines the error is displayed, the popup goes away, and the next tap on tv_start_auth calls permissionChecked. Under the new lines the same display and hide happen first, then mResubmitReason becomes the timeout text and the prompt opens; choosing 重新提交 posts the form again with the capture already in base64Img. A second example is a response with statusCode 413: getResubmitReason returns null, no prompt opens, and the next tap calls permissionChecked, the same as now. A 503, by contrast, takes the prompt path.

Volley can deliver the error after the user has left the screen, and opening a dialog on an activity that is finishing or destroyed can throw a window exception. showResubmitDialog therefore returns early in both situations. This is a risk that the prompt itself introduces, so the check belongs with it. I open the prompt only after the popup is hidden, so the two do not overlap.

For the dialog I use the platform AlertDialog. AuthFailDialog is the nearby candidate, but its choices end the screen with a result, which is the opposite of what is wanted here, and it offers no sign of supporting three actions. A plain builder with three buttons needs no new layout or string resource. What showVolleyError displays is probably a toast; if it turns out to be a dialog, the two would stack, so that is worth checking on a device.

The reason lives only in memory, like base64Img. If the system recreates the activity, both are gone and the user starts with a new capture, as happens today. I could write them to saved instance state, but an encoded face photo is far too large for that bundle, and storing it elsewhere would keep a sensitive image around for longer than this convenience justifies.

A test should feed the error listener a TimeoutError and check that the prompt appears, that confirming it posts a second form with the same auth_face, and that cancelling followed by a tap on the start button shows the prompt instead of the capture. It should also cover a 413, where no prompt may appear, and a 503, where it must. Finally, choosing a new photo should leave base64Img null and the next tap free of the offer. The boundary at 500 deserves its own case, since it decides between the two behaviours.

@@ -10,6 +10,7 @@
 package com.pelvonor.chat.modules.face;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -84,9 +87,15 @@
     private String filePath;
     /**
      * Holds the encoded face image. It is set only after a token is obtained, and commit adds it
-     * as auth_face only when it is non-empty.
+     * as auth_face only when it is non-empty. It survives a failed submission, so the same form
+     * can be sent again, and is cleared when the user chooses to take a new photo.
      */
     private String base64Img;
+    /**
+     * Why the last submission did not get through, in words for the user. It is non-null only
+     * while that submission can be sent again without a new face capture; commit resets it.
+     */
+    private String mResubmitReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_auth: {
-                permissionChecked();
+                // After a submission that failed on the way, the user chooses between sending it
+                // again and a new capture; otherwise the capture flow starts directly.
+                if (mResubmitReason != null) {
+                    showResubmitDialog();
+                } else {
+                    permissionChecked();
+                }
             }
             break;
 
@@ -324,10 +339,13 @@
     }
 
     /**
-     * Builds the form from the stored fields and posts it once. The loading popup is hidden in
-     * both the success and error listeners.
+     * Builds the form from the stored fields and posts it once per call. The loading popup is
+     * hidden in both the success and error listeners. Calling it again after a failed submission
+     * sends the same form, including the face image already held in base64Img.
      */
     private void commit() {
+        // Cleared first, so the start button cannot offer a second copy while this one is under way.
+        mResubmitReason = null;
         PopLoading.getInstance().setText("提交中").show(this);
 
         HashMap<String, String> params = new HashMap<>();
@@ -400,10 +418,18 @@
                 error.printStackTrace();
                 MySingleton.showVolleyError(IdentityCardAuthActivity.this, error);
                 PopLoading.getInstance().hide(IdentityCardAuthActivity.this);
+                // Only failures that may pass on a second try lead to the offer; for any other
+                // error the reason stays null and the start button begins a new capture.
+                mResubmitReason = getResubmitReason(error);
+                if (mResubmitReason != null) {
+                    showResubmitDialog();
+                }
             }
         }, params);
 
-        // Sets a 5000 ms timeout with 0 retries, so the auth request is sent exactly once.
+        // Sets a 5000 ms timeout with 0 retries, so each call of commit sends the auth request
+        // exactly once. Sending it again is left to the user, because a request that timed out may
+        // still have been processed by the server.
         mVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(mVolleyRequest);
     }
@@ -431,6 +457,47 @@
         authFailDialog.setTitle(title);
     }
 
+    /**
+     * Returns the text that explains a failed submission when sending the same form again may
+     * help, or null when it would not. Timeouts, network errors and status codes from 500 up
+     * qualify; a 4xx status rejects the request itself, so the same form would be rejected again.
+     */
+    private static String getResubmitReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，服务器可能已收到本次认证";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，提交未完成";
+        }
+        if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+            return "服务器暂时无法处理，提交未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Offers to send the last form again, to take a new face photo, or to cancel. Cancelling keeps
+     * mResubmitReason, so the start button shows this dialog again.
+     */
+    private void showResubmitDialog() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(mResubmitReason + "。可直接重新提交刚才的信息，无需再次拍摄人脸。")
+                .setPositiveButton("重新提交", (dialog, which) -> commit())
+                .setNeutralButton("重新拍摄", (dialog, which) -> {
+                    // The old capture is given up before the new one starts.
+                    mResubmitReason = null;
+                    base64Img = null;
+                    permissionChecked();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showFeedbackDialog() {
         CustomerServiceDialog customerServiceDialog = new CustomerServiceDialog(IdentityCardAuthActivity.this, R.style.AddBroadcastDialogStyle);
         customerServiceDialog.show();
